The multiplier table lets every cell be edited, but a hand correction goes nowhere. If someone fixes a band's points or multiplier, that band's score, the score total and the final score keep their old values until the next full refresh. The table then disagrees with itself. Correcting a QSO count has the same problem: the QSO total stays stale.

Editing a band's QSOs, points or multiplier should immediately bring that band's score and the summary rows up to date. The totals produced by a normal data refresh must stay exactly as they are today.

Today `setData` is the only place where scores and totals are worked out. It loops over the six band rows and writes QSOs, multiplier, points and a per-band score of mult times points as strings. As it goes, it keeps running sums in local variables. It then writes the QSO, multiplier and points totals into row 8, the sum of band scores into row 6's score cell, and totalMult times totalPoints into row 8's score cell. `setValueAt` only stores the value and perhaps extends `rowCount`, and `isCellEditable` returns true for every cell. So a user can type into any band cell, but nothing derived from it follows.

The cause is that the arithmetic lives inside `setData` and works on the int arrays passed in, not on what the grid holds. To react to an edit, the same arithmetic has to run from the cells themselves. I plan to move it into two private helpers. `updateBandScore(row)` recomputes one band's score cell. `updateTotals()` sums the six band rows and writes rows 6 and 8. Both read numbers back through a small `parseCell` that treats an empty, null or non-numeric cell as 0. `setData` then only fills the three input columns, calls `updateBandScore` for each band, calls `updateTotals`, and fires `fireTableDataChanged` as before. Its results are unchanged because every cell it reads back was just written from an int by `Integer.toString`, so parsing returns the same value. The totals checks in the existing tests, such as "3" for the QSO and multiplier totals in row 8, still hold.

The alternative is to keep `setData` as it is and duplicate the sums inside `setValueAt`. That would leave two copies of the row 6 versus row 8 rule: the sum of products in one place and the product of sums in the other. They could drift apart. A single `updateTotals` keeps that rule in one spot, and I move the explanatory comment with it.

`setValueAt` gains a trigger. It fires only when the row is below 6, so a band row, and the column lies between `ixQSOs` and `ixMult`. With the existing indices that means QSOs (1), points (2) and multiplier (3). The band's score is rewritten only when points or multiplier change. A QSO edit does not touch the score, so typing a QSO count into a blank band does not conjure a "0" score. In both cases the totals are recomputed. Edits to the band label, to a score cell, or to the summary rows trigger nothing. `updateTotals` builds the score sums from mult and points, not from the score cells, just as `setData` did. A hand-typed score therefore does not leak into row 6 and is overwritten by the next points or multiplier edit on that band.

Listeners need to hear about the cells that change beside the edited one. `setValueAt` never fired anything before. It now fires `fireTableRowsUpdated` for the edited row and for rows 6 to 8 when the trigger applies. I use row updates rather than `fireTableDataChanged` so an edit does not drop the table's selection. That is the one difference a listener would notice.

Edge cases: a non-String value still throws on the store into the String array, before any of the new code runs, as it does today. Text such as "abc" stays in its cell but counts as 0 for the arithmetic. Leading and trailing spaces are trimmed before parsing. Before `setData` has ever run, the band cells hold empty strings, so an edit computes totals with the untouched bands at 0.

Example: after `setData` with two active bands, mult 2 / points 5 and mult 3 / points 4, row 6 shows "22" and row 8 shows "45". This holds both now and after the change. Now set row 1, column 2 (points) to "6". Today row 1's score stays "12", row 6 stays "22" and row 8 stays "45". With the change, row 1's score becomes "18", row 6 becomes "28", the row 8 points total becomes "11", and the row 8 score becomes 5 times 11, "55".

A test should pin down that exact sequence. It should also check that a QSO edit changes only the row 8 QSO total and leaves the band score alone, and that non-numeric text counts as zero. A row 8 check after a plain `setData` confirms the refresh path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the multiplier table with a fixed grid of strings: band labels in the first column and
  * QSOs, points, multiplier and score in the other four. setData fills the six band rows from
- * parallel arrays and writes totals into the summary rows, then notifies listeners. Every cell
+ * parallel arrays and writes totals into the summary rows, then notifies listeners. Editing a
+ * band's QSOs, points or multiplier through setValueAt recomputes that band's score and the
+ * summary rows from the grid. Every cell
  * holds a String, so each column reports String as its class.
  */
 package org.galvono;
@@ -95,6 +97,13 @@
 		cells[row][column] = value;
 		// Extends the reported row count when a row past the end is written.
 		if(row >= rowCount) rowCount = row+1;
+		// A hand edit of a band's QSOs, points or multiplier keeps its score and the totals current.
+		if(row < 6 && column >= ixQSOs && column <= ixMult) {
+			if(column != ixQSOs) updateBandScore(row);
+			updateTotals();
+			fireTableRowsUpdated(row, row);
+			fireTableRowsUpdated(6, 8);
+		}
 	}
 
 	// special methods
@@ -103,21 +112,38 @@
 	}
 
 	public void setData(int[] qsos, int[] mult, int[] points) {
-		int totalQSOs = 0;
-		int totalMult = 0;
-		int totalPoints = 0;
-		int totalScore = 0;
 		// Only the six band rows are filled, so each array needs at least six entries. With mult 3
 		// and points 10 a band scores 30.
 		for(int i=0; i<6; i++) {
 			cells[i][ixQSOs] = new Integer(qsos[i]).toString();
 			cells[i][ixMult] = new Integer(mult[i]).toString();
 			cells[i][ixPoints] = new Integer(points[i]).toString();
-			cells[i][ixScore] = new Integer(mult[i]*points[i]).toString();
-			totalQSOs += qsos[i];
-			totalMult += mult[i];
-			totalPoints += points[i];
-			totalScore += mult[i]*points[i];
+			updateBandScore(i);
+		}
+		updateTotals();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rewrites one band's score as multiplier times points, read from the grid.
+	 */
+	private void updateBandScore(int row) {
+		cells[row][ixScore] = new Integer(parseCell(row, ixMult)*parseCell(row, ixPoints)).toString();
+	}
+
+	/**
+	 * Recomputes the summary rows from the six band rows of the grid.
+	 */
+	private void updateTotals() {
+		int totalQSOs = 0;
+		int totalMult = 0;
+		int totalPoints = 0;
+		int totalScore = 0;
+		for(int i=0; i<6; i++) {
+			totalQSOs += parseCell(i, ixQSOs);
+			totalMult += parseCell(i, ixMult);
+			totalPoints += parseCell(i, ixPoints);
+			totalScore += parseCell(i, ixMult)*parseCell(i, ixPoints);
 		}
 		cells[8][ixQSOs] = new Integer(totalQSOs).toString();
 		cells[8][ixMult] = new Integer(totalMult).toString();
@@ -126,6 +152,18 @@
 		// 2, points 5) and (mult 3, points 4), row 6 shows 10+12=22 and row 8 shows 5*9=45.
 		cells[6][ixScore] = new Integer(totalScore).toString();
 		cells[8][ixScore] = new Integer(totalMult*totalPoints).toString();
-		fireTableDataChanged();
+	}
+
+	/**
+	 * Reads a cell as a number; blank or non-numeric cells count as 0.
+	 */
+	private int parseCell(int row, int column) {
+		Object value = cells[row][column];
+		if(value == null) return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 }
